Each row in the selected-days list names every day separately, in whatever order the day numbers arrive. A salon open on weekdays reads "Mon,Tue,Wed,Thu,Fri", which is long for a small row and slow to compare with its neighbours.

Rows should show three or more neighbouring days as a range, such as "Mon-Fri", and keep shorter groups as comma-separated names. Saturday and Sunday count as neighbours, so a long weekend reads "Fri-Sun". Days should follow the week whatever their stored order, and a repeated day should appear once. Results of getDaysFromNumbers must stay as they are.

The row label comes from onBindViewHolder, which splits the item's day string on commas and passes the pieces to getDaysFromNumbers. That method walks the array once, and a switch appends one short name for each piece it recognises. It knows nothing about how the days relate to each other, so the label is always as long as the list of days, and it follows the list's order exactly.

For the day string "1,2,3,4,5" the present lines build "Mon Tue Wed Thu Fri ", trim it and swap the spaces for commas, which gives "Mon,Tue,Wed,Thu,Fri". A person would say "Mon-Fri". For "6,0,5" the same lines give "Sat,Sun,Fri", which hides that this is one stretch of three days. A day number that appears twice is also named twice, because nothing remembers what has already been appended.

The obvious shortcut is to change what getDaysFromNumbers returns. I don't want that, because the method is public and something outside this class may probably use its text. Its documented contract is one name per number in the given order, and a range breaks that for anyone relying on it. So the summary gets its own method, getDaysSummary, and only the row switches over to it.

Both methods need the same mapping from a day number to a name, and a second switch with seven cases would be a poor way to get it. I move the names into an array, DAY_NAMES, whose index is the day number, and add a small helper, getDayIndex, that turns the text into that index. getDaysFromNumbers then becomes a short loop that appends the name and a space, and the trim and replace at its end still do their work.

The helper has to accept exactly what the switch accepts. The switch matches the seven strings "0" to "6" and nothing else, so I require a length of one and a character whose distance from '0' falls inside the array. Integer.parseInt would be looser: it takes "03" and "+3", which the switch skips, and it throws on an empty piece. With the strict check, "7", "" and " 3" all come back as NO_DAY and are left out, as they are today. A null piece fails with a NullPointerException in both versions, since a switch on a null string throws as well.

For the summary, order and repeats stop mattering if I first mark the days in an array of seven booleans. Marking a day twice has no further effect, and reading the array back gives week order. Sorting the strings would reach the same order, but it would still need separate handling of repeats and of the step from Saturday to Sunday, so the flags are simpler.

That step is the part that needs thought. The numbering puts Sunday at 0 and Saturday at 6, so a plain scan from 0 would cut a Friday to Sunday group into "Sun" at the front and "Fri,Sat" at the back. Instead I begin at the first selected day whose previous day is not selected, wrapping around the week. No run can then be split by the place where the scan starts. The price is that the label need not begin with Sunday: "0,2,6" reads "Tue,Sat,Sun", where it reads "Sun,Tue,Sat" now. I think that is right, because it keeps the weekend together.

Two inputs have no such starting day: nothing selected, and all seven selected. In both cases getFirstDay falls back to 0. With nothing selected the scan finds no run and the label is empty, which is also what an empty day string gives today, since splitting it yields a single empty piece that no case matches. With all seven selected, the bound on the offset stops the run at seven days, and the label is "Sun-Sat".

I set the threshold for a range at three days. "Sat-Sun" is no shorter than "Sat,Sun", and a hyphen between two neighbours adds nothing, so pairs stay as they are. The threshold lives in MIN_RANGE_DAYS with a comment on why it is three. For the separator I use a bare hyphen, which keeps the range compact and plainly different from the comma between groups.

Under the new lines "1,2,3,4,5" marks days 1 to 5. The scan starts at 1, because 0 is not selected, finds a run of five and writes only its two ends, giving "Mon-Fri". For "6,0,5" the marks are 0, 5 and 6. Day 0 is passed over as a start because 6 is selected, day 5 qualifies because 4 is not, and the run of three wraps to give "Fri-Sun". A mixed string such as "1,2,3,5" gives "Mon-Wed,Fri".

After each run I advance by its length plus one. The day that ended the run is known to be unselected, or the week is finished, so skipping it is safe. When the run has length zero, that same step moves on by one day, so the loop always makes progress and needs no separate branch for an unselected day.

The split in onBindViewHolder stays without trimming, so "1, 3" still loses its second day. That is a question about the stored data more than about presentation, and I leave it alone, but the comment there speaks of a day case that no longer exists and needs new wording. The comment at the top of the class credits getDaysFromNumbers with the row text, so it has to change as well. SalonProfileActivity builds the adapter from itself, its timings and itself again as the listener, and none of that is affected.

Tests should pin down the summary for a weekday run, a run across Saturday and Sunday, a pair, a mixed string, all seven days, an empty string, a shuffled order and a repeated number. I leave getDaysSummary package-private so that a test beside the class can call it directly. A second group should hold getDaysFromNumbers to its present answers, including "Fri,Mon" for 5 then 1, a doubled name for a doubled number, and nothing for "7" or " 3". That group matters most, because the switch underneath it is being replaced.

@@ -1,7 +1,8 @@
 /*
  * Lists day groups with their opening hours or a closed label, and each row has edit and remove
  * buttons that report the row's position to a listener. Each item's day field is a comma-separated
- * list of day numbers that getDaysFromNumbers turns into short day names, and its closed flag
+ * list of day numbers that getDaysSummary turns into short day names, with three or more
+ * neighbouring days shown as a range such as "Mon-Fri", and its closed flag
  * picks between the closed text and the start and end times. The list and listener come from the
  * caller; the adapter changes neither and leaves acting on edit or remove to the listener.
  */
@@ -26,6 +27,13 @@
 import java.util.TimeZone;
 
 public class SelectDaysListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    // Short day names; the index of each is its day number.
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+    // Returned by getDayIndex for text that is not a day number.
+    private static final int NO_DAY = -1;
+    // Fewest neighbouring days shown as a range; a pair reads just as well with a comma.
+    private static final int MIN_RANGE_DAYS = 3;
 
     private Context mcontext;
     private ArrayList<TimingInfoDetail> list;
@@ -52,36 +60,79 @@
      * Maps day numbers 0 to 6 onto Sun through Sat in the given order and joins them with commas,
      * e.g. {"1","3","5"} builds "Mon Wed Fri ", trims it and gives "Mon,Wed,Fri". Any other value,
      * including one with spaces around it, is skipped, and an empty array gives an empty string.
+     * The rows themselves show the shorter text from getDaysSummary.
      */
     public String getDaysFromNumbers(String[] daysNo){
         StringBuilder days = new StringBuilder();
         for (String dayNo : daysNo) {
-            switch (dayNo) {
-                case "0":
-                    days.append("Sun ");
-                    break;
-                case "1":
-                    days.append("Mon ");
-                    break;
-                case "2":
-                    days.append("Tue ");
-                    break;
-                case "3":
-                    days.append("Wed ");
-                    break;
-                case "4":
-                    days.append("Thu ");
-                    break;
-                case "5":
-                    days.append("Fri ");
-                    break;
-                case "6":
-                    days.append("Sat ");
-                    break;
+            int day = getDayIndex(dayNo);
+            if (day != NO_DAY) {
+                days.append(DAY_NAMES[day]).append(" ");
             }
         }
         // Trimming first drops the trailing space, so the replace leaves no trailing comma.
         return days.toString().trim().replace(" ",",");
+    }
+
+    /**
+     * Gives the index in DAY_NAMES for a single digit from 0 to 6, and NO_DAY for other text.
+     */
+    private int getDayIndex(String dayNo) {
+        if (dayNo.length() != 1) {
+            return NO_DAY;
+        }
+        int day = dayNo.charAt(0) - '0';
+        return day >= 0 && day < DAY_NAMES.length ? day : NO_DAY;
+    }
+
+    /**
+     * Names the days in week order, each once, and shortens three or more neighbouring days to a
+     * range, e.g. {"1","2","3","5"} gives "Mon-Wed,Fri". Saturday and Sunday are neighbours, so
+     * {"0","5","6"} gives "Fri-Sun". Values that are not day numbers are skipped.
+     */
+    String getDaysSummary(String[] daysNo) {
+        int week = DAY_NAMES.length;
+        boolean[] selected = new boolean[week];
+        for (String dayNo : daysNo) {
+            int day = getDayIndex(dayNo);
+            if (day != NO_DAY) {
+                selected[day] = true;
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        int first = getFirstDay(selected);
+        int offset = 0;
+        while (offset < week) {
+            int run = 0;
+            while (offset + run < week && selected[(first + offset + run) % week]) {
+                run++;
+            }
+            // A range names only the two ends of the run; a shorter run names every day.
+            boolean range = run >= MIN_RANGE_DAYS;
+            for (int i = 0; i < run; i += range ? run - 1 : 1) {
+                if (summary.length() > 0) {
+                    summary.append(range && i > 0 ? "-" : ",");
+                }
+                summary.append(DAY_NAMES[(first + offset + i) % week]);
+            }
+            // The day that ended the run is not selected, so it is stepped over as well.
+            offset += run + 1;
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Finds a selected day whose previous day is not selected, so that reading the week from there
+     * splits no run. Gives 0 when no day or every day is selected.
+     */
+    private int getFirstDay(boolean[] selected) {
+        int week = DAY_NAMES.length;
+        for (int day = 0; day < week; day++) {
+            if (selected[day] && !selected[(day + week - 1) % week]) {
+                return day;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -94,9 +145,9 @@
         if(holder instanceof MyViewHolder){
             TimingInfoDetail selectedDaysModel = list.get(position);
             // The day string must not be null; it is split on "," with no trimming, so "1, 3"
-            // yields " 3", which matches no day case.
+            // yields " 3", which is not a day number and is left out.
             String[] days = selectedDaysModel.getDay().split(",");
-            ((MyViewHolder) holder).binding.tvSelectedDays.setText(getDaysFromNumbers(days));
+            ((MyViewHolder) holder).binding.tvSelectedDays.setText(getDaysSummary(days));
             // The closed flag matches "Y" or "y"; any other value shows the times, e.g. start
             // "09:00" and end "18:00" give "09:00 - 18:00".
             if(selectedDaysModel.getIsClosed().equalsIgnoreCase("Y")) {
